The channel item DTO keeps price and stock auto-push as raw boxed codes, with free-text error remarks beside them. A new instance holds null for both flags even though the documented default is 0. Every caller therefore has to repeat the null-to-off rule and compare against bare numbers, or it will fail when unboxing. Recording whether a push worked means poking the remark fields by hand. I want the DTO itself to answer "is auto-push on?" and "did the last push fail?" for price and stock, and to record push outcomes consistently.

Today the class is a plain holder. priceAutoPushStatus and stockAutoPushStatus are Integer fields with trailing comments that list 0 as "not automatic", 1 as "automatic", and 0 as the default. Nothing in the class assigns that default. The field comments already warn that a fresh instance holds null and that unboxing it throws. pricePushErrorRemark and stockPushErrorRemark are Strings that are stored as given. Nothing in the class sets them on failure or clears them on success.

The need comes from the meaning of these fields, not from any particular bug. Take any piece of code that decides whether to push a price. It has to write something like "status != null && status == 1", and it needs the same rule for stock. Code that reports push health has to decide on its own whether an empty remark means "no error". Code that records a success has to know to null the remark out. Each copy of those rules can drift. The DTO is the one place that owns both the codes and their documented default, so that is where the interpretation belongs.

For a new instance, getPriceAutoPushStatus() returns null. A caller that writes int s = dto.getPriceAutoPushStatus() gets a NullPointerException. Under the new helpers, effectivePriceAutoPushStatus() returns 0 and priceAutoPushEnabled() returns false. Both match the "默认为0" note in the field comment. If the stored status is 1, the helpers return 1 and true. If it is some other code, say 2, effectivePriceAutoPushStatus() returns 2 unchanged, while priceAutoPushEnabled() returns false. Only AUTO_PUSH_ON counts as enabled, so an unknown code never turns pushing on by accident.

I name the two codes as public int constants, AUTO_PUSH_OFF and AUTO_PUSH_ON, placed next to serialVersionUID. They are static, so serialization and copying ignore them. Making them int rather than Integer keeps the comparison in priceAutoPushEnabled() a primitive ==, with no risk of comparing Integer identity. When enablePriceAutoPush stores one of them, the ternary yields an int that autoboxes into the Integer field.

One option the code itself suggests is to initialise the two fields to 0 in their declarations. That would make getPriceAutoPushStatus() return 0 instead of null. I reject it. BasePO is probably persisted or copied field by field, and a DTO that suddenly carries 0 could overwrite a stored 1 during a partial update that never meant to touch the flag. The getters and setters stay exactly as they are, so every existing caller still gets the raw stored value. The null-to-off reading is offered alongside them rather than forced onto them.

Another option is to validate inside setPriceAutoPushStatus and reject anything but 0 and 1. That would change what callers get today. The setter is probably used when loading rows, where an unexpected stored value should still load. So the setters keep accepting any Integer, null included. Strictness lives only in the new enable methods, which can only ever store one of the two named codes.

For the remarks, I add markPricePushFailed(String) and markPricePushSucceeded(), plus hasPricePushError(), and the same three for stock. Success sets the remark to null. Failure stores the remark as given. It rejects a null or blank remark with an IllegalArgumentException, because a failure recorded without text would later read as no error through hasPricePushError(). If the failure were silently accepted, the check would tell a reader the last push was fine when it was not. Rejecting loudly is the safer choice. Blank is judged by trimming and checking isEmpty(), so a remark of only spaces counts as no text.

An example of the remark flow: markPricePushFailed("timeout") leaves pricePushErrorRemark as "timeout", and hasPricePushError() returns true. A following markPricePushSucceeded() sets it back to null, and hasPricePushError() returns false. markPricePushFailed("   ") throws and leaves whatever remark was there before. Calling setPricePushErrorRemark directly still works exactly as it does now, so code that writes remarks by hand keeps working.

Disabling auto-push deliberately does not clear the remark. The remark records what happened on the last push, and turning the flag off does not change that history. The existing comments on pricePushErrorRemark and on getStockPushErrorRemark say that nothing clears the remark when the status changes. That stays true. Only the explicit success method clears it.

Naming matters because of bean introspection. The program copies DTOs with BeanUtils.copyList, and DTOs are probably serialized to JSON in the web layer as well. A method named isPriceAutoPush or getEffectivePriceAutoPushStatus would show up as a new read-only property. It could then appear in output or confuse property copying. So every new public method avoids the get, is and set prefixes: effectivePriceAutoPushStatus, priceAutoPushEnabled, enablePriceAutoPush, hasPricePushError, markPricePushFailed, markPricePushSucceeded, and the stock counterparts. hasPricePushError is worth a second look, but "has" is not a JavaBeans accessor prefix, so it adds no property.

Two private static helpers carry the shared rules. normalizeAutoPushStatus maps null to AUTO_PUSH_OFF and otherwise returns the int value. hasText implements the non-blank test. Keeping them private and static avoids extending the public surface past the per-field methods, and it keeps the price and stock variants from diverging. I put them at the end of the class, after the last setter.

Some comments also need mending. The class header says the class adds only plain fields with getters and setters, "with no validation or derived values". That is no longer true, so it needs to describe the auto-push helpers. The priceAutoPushStatus field comment still correctly says the class does not assign 0, and I extend it to point out that the helpers read null as off. The other field comments remain accurate as written, and I leave them alone.

Nothing else in the class is involved. The match status, the item id fields and the two Transient lists keep their current behaviour. The service code that sets matchStatus and reads getChannelSkus() and getMpId() keeps compiling and getting the same values. The same goes for the action that validates getChannelCode() and getStoreMpId(), since none of those accessors change.

A test should pin down several things. A fresh instance reports effective status 0 and disabled for both price and stock, while the plain getters still return null. A stored 1 reads as enabled, and a stored 2 reads as not enabled but effective 2. The enable methods store exactly 1 and 0. Failure with text followed by success toggles hasPricePushError from true to false. Failure with null or a whitespace-only remark throws and leaves the earlier remark intact. Each of these checks should be repeated for the stock side, so that the two sides cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Describes one item as a sales channel lists it for a merchant's store. It holds the channel's
  * identifiers, the local product codes and ids it is linked to, its match status, and the
- * auto-push flags and last error text for price and stock. The class extends BasePO and adds only
- * plain fields with hand-written getters and setters, with no validation or derived values. Two
+ * auto-push flags and last error text for price and stock. The class extends BasePO and adds plain
+ * fields with hand-written getters and setters that do no validation. On top of them it offers
+ * helpers that read the auto-push flags (null counts as off, as the documented default) and record
+ * the outcome of price and stock pushes in the error remarks. Two
  * list fields, the item's channel SKUs and a list of item ids, carry the Transient annotation,
  * which sets them apart from the single-value fields.
  */
@@ -25,6 +27,18 @@
 	 * fields alone does not cause a version mismatch error.
 	 */
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Value of priceAutoPushStatus / stockAutoPushStatus meaning the channel is not pushed to
+	 * automatically. The auto-push helpers below read a null status as this value.
+	 */
+	public static final int AUTO_PUSH_OFF = 0;
+
+	/**
+	 * Value of priceAutoPushStatus / stockAutoPushStatus meaning changes are pushed to the channel
+	 * automatically.
+	 */
+	public static final int AUTO_PUSH_ON = 1;
 	
 	private Long           merchantId;                  // 所属商家			
 	private Long           storeId;			   // 店铺id		 					
@@ -51,7 +65,8 @@
 	private String         extInfo;			   // 扩展信息	
 	/**
 	 * As an Integer field it starts as null on a new instance; the default of 0 in the comment is
-	 * not assigned by this class.
+	 * not assigned by this class. The getter returns the raw value, while
+	 * effectivePriceAutoPushStatus and priceAutoPushEnabled read null as AUTO_PUSH_OFF.
 	 */
 	private Integer        priceAutoPushStatus;	   // 价格是否自动推送 0：不自动推送 1：自动推送 默认为0
 	/**
@@ -123,6 +138,53 @@
 public void setPriceAutoPushStatus          (Integer        priceAutoPushStatus        ){  this.priceAutoPushStatus = priceAutoPushStatus;}  
 
 
+	/**
+	 * Returns the stored price auto-push status with null read as AUTO_PUSH_OFF, matching the
+	 * documented default, so callers can compare it without unboxing a null.
+	 */
+	public int effectivePriceAutoPushStatus() {
+		return normalizeAutoPushStatus(this.priceAutoPushStatus);
+	}
+
+	/**
+	 * True only when the stored status is AUTO_PUSH_ON; null and any other code count as off.
+	 */
+	public boolean priceAutoPushEnabled() {
+		return effectivePriceAutoPushStatus() == AUTO_PUSH_ON;
+	}
+
+	/**
+	 * Turns automatic price pushing on or off by storing AUTO_PUSH_ON or AUTO_PUSH_OFF.
+	 */
+	public void enablePriceAutoPush(boolean enabled) {
+		this.priceAutoPushStatus = enabled ? AUTO_PUSH_ON : AUTO_PUSH_OFF;
+	}
+
+	/**
+	 * True when a non-blank price push error remark is held.
+	 */
+	public boolean hasPricePushError() {
+		return hasText(this.pricePushErrorRemark);
+	}
+
+	/**
+	 * Records a failed price push. The remark must hold text, since a missing remark would read
+	 * the same as a successful push.
+	 */
+	public void markPricePushFailed(String errorRemark) {
+		if (!hasText(errorRemark)) {
+			throw new IllegalArgumentException("price push error remark must not be blank");
+		}
+		this.pricePushErrorRemark = errorRemark;
+	}
+
+	/**
+	 * Records a successful price push by clearing any earlier error remark.
+	 */
+	public void markPricePushSucceeded() {
+		this.pricePushErrorRemark = null;
+	}
+
     /**
      * Returns the list object held in the field, so adding or removing elements through it changes
      * this DTO.
@@ -168,6 +230,53 @@
 	}
 
 	/**
+	 * Returns the stored stock auto-push status with null read as AUTO_PUSH_OFF, matching the
+	 * documented default, so callers can compare it without unboxing a null.
+	 */
+	public int effectiveStockAutoPushStatus() {
+		return normalizeAutoPushStatus(this.stockAutoPushStatus);
+	}
+
+	/**
+	 * True only when the stored status is AUTO_PUSH_ON; null and any other code count as off.
+	 */
+	public boolean stockAutoPushEnabled() {
+		return effectiveStockAutoPushStatus() == AUTO_PUSH_ON;
+	}
+
+	/**
+	 * Turns automatic stock pushing on or off by storing AUTO_PUSH_ON or AUTO_PUSH_OFF.
+	 */
+	public void enableStockAutoPush(boolean enabled) {
+		this.stockAutoPushStatus = enabled ? AUTO_PUSH_ON : AUTO_PUSH_OFF;
+	}
+
+	/**
+	 * True when a non-blank stock push error remark is held.
+	 */
+	public boolean hasStockPushError() {
+		return hasText(this.stockPushErrorRemark);
+	}
+
+	/**
+	 * Records a failed stock push. The remark must hold text, since a missing remark would read
+	 * the same as a successful push.
+	 */
+	public void markStockPushFailed(String errorRemark) {
+		if (!hasText(errorRemark)) {
+			throw new IllegalArgumentException("stock push error remark must not be blank");
+		}
+		this.stockPushErrorRemark = errorRemark;
+	}
+
+	/**
+	 * Records a successful stock push by clearing any earlier error remark.
+	 */
+	public void markStockPushSucceeded() {
+		this.stockPushErrorRemark = null;
+	}
+
+	/**
 	 * Returns the held list itself, like getChannelSkus, and may be null when it has never been
 	 * set.
 	 */
@@ -197,4 +306,15 @@
 	public void setStockPushErrorRemark(String stockPushErrorRemark) {
 		this.stockPushErrorRemark = stockPushErrorRemark;
 	}
+
+	/**
+	 * Reads a raw auto-push status, treating null as AUTO_PUSH_OFF and keeping any other code.
+	 */
+	private static int normalizeAutoPushStatus(Integer status) {
+		return status == null ? AUTO_PUSH_OFF : status.intValue();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
